The startup and navigation tests only get back the raw intent a screen started and compare class names themselves. When a screen opens the wrong activity, or none at all, the failure says little: a wait that runs out reports only "timed out". Tests that go on from the opened screen also have to rebuild it by hand, and they cannot easily wait for a screen to close after it hands over. The shared helpers should check which screen was opened and say what was expected and what actually came. They should continue from the exact intent the app used and wait for a screen to finish. Existing calls must behave as they do today.

The navigation helpers today are thin. `nextStarted(activity)` polls the shadow of the given activity through `waitFor` until `getNextStartedActivity()` returns something, and hands back that intent. `waitFor` runs up to 200 rounds of idling the main looper, checking the condition and sleeping 50 ms. If the condition never holds it throws `AssertionError("timed out")`. The start-up tests use the returned intent in one way: they read `getComponent().getClassName()` and compare it with the name of the screen they expect, such as `RecommendActivity`. In other places they launch the next screen with a hand-built `new Intent()`.

That leaves three gaps, and all of them concern following the app from one screen to the next. First, a failed wait gives no hint of what was being waited for. "timed out" from a splash test reads the same as "timed out" from a list adapter check. Second, checking the opened screen is left to each test. If the screen was opened with an implicit intent, `getComponent()` is null and the caller's own check fails with a NullPointerException instead of a clear assertion. Third, nothing supports the usual hand-over, where a screen starts the next one, finishes itself, and the test carries on in the new screen with the extras the app put on the intent.

I want `waitFor` to be able to name what it is waiting for, but its existing single-argument form and its "timed out" message must not change, because many tests call it. So the loop moves into a two-argument overload, `waitFor(String what, Callable<Boolean> condition)`, and the old signature becomes a one-line delegate passing null. The throw then chooses its text: with a null description it is still exactly "timed out". With a description it reads "timed out waiting for " followed by that text. The ten-second bound, the 200 rounds and the idle-before-check order stay as they are, because the loop body is not touched.

For checking the opened screen I add an overload, `nextStarted(activity, expected)`. It waits with the description "an activity started by " plus the simple name of the starting activity. It takes the component's class name, treating a missing component as null, and compares it with `expected.getName()`. Comparing `expected.getName().equals(started)` covers the null case without a separate branch, since the expected name is never null. The failure message names the expected class, the starting screen and what it actually started. For an implicit intent it prints the intent itself, so the action and data are visible. The intent is returned when it matches, so a caller can still read extras from it.

I leave the one-argument `nextStarted` exactly as it is instead of routing it through the new describing wait. Its timeout message would change from "timed out" to a longer text, and nothing requires that. A test that only wants the raw intent keeps today's behaviour. The two overloads differ in arity, so neither `nextStarted(splash)` nor `waitFor(() -> ...)` becomes ambiguous.

Following a screen is then short: `follow(activity, expected)` calls the checking `nextStarted` and passes the intent to the existing `launch`, which builds the activity through `Robolectric.buildActivity(type, intent).setup()`. Launching with the very intent the app built keeps its extras and flags. A hand-built `new Intent()` would drop them. The return type is the expected class, so the test gets a typed screen back without a cast. I considered loading the class from the intent's component name by reflection, so callers would not have to pass it. That would quietly accept whatever screen the app opened, which defeats the point of the check.

The last piece is `finished(activity)`. It waits, with a description naming the screen, until `isFinishing()` is true. Screens like the splash probably call `finish()` after starting the next one, and a test often wants to pin down that the old screen really went away and is not left on the back stack. The method reference to `isFinishing` fits `Callable<Boolean>` through boxing, and lambdas are already used in this file.

Two examples show the difference. Say the splash opens `RecommendActivity` and the test calls `nextStarted(splash, RecommendActivity.class)`. Today the equivalent hand-written check passes, and the new call also passes and returns the same intent. Now say the splash instead starts `SortActivity`. Today the test's assertEquals reports two class names without saying which screen started it. The new call throws an assertion saying it expected the full name of `RecommendActivity`, but SplashActivity started the full name of `SortActivity`. If the splash starts nothing within ten seconds, today's message is "timed out". The new call says "timed out waiting for an activity started by SplashActivity".

Callers see no difference unless they use the new overloads: `waitFor(condition)`, `nextStarted(activity)`, `launch`, `field`, `send`, `server` and `registered` keep their signatures and results. The header comment and the class comment list what the helpers do, so both need a short addition about following screens, or they would no longer describe the file.

Tests for this should pin down a few things. A matching class returns the same intent that `getNextStartedActivity` held. A wrong class fails with both names in the message. An implicit intent fails cleanly instead of with a NullPointerException. The plain `waitFor` still times out with exactly "timed out". `follow` should yield a created, resumed activity that sees the extras the starting screen put on its intent.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the app tests: getting the shared StandInServer with external storage marked
  * mounted, and registering the device. They also poll the main looper until a condition holds,
- * read private fields by reflection and post to a screen's handler. Tests call server or
- * registered before any code that reads storage or calls the server.
+ * read private fields by reflection and post to a screen's handler. They follow a screen to the
+ * one it starts, checking its class and launching it with the intent it was given, and wait for
+ * a screen to finish. Tests call server or registered before any code that reads storage or
+ * calls the server.
  */
 package com.dorlador.entry;
 
@@ -22,7 +24,7 @@
 
 import standin.StandInServer;
 
-/** The stand-in server, a registered device with its token, and waiting on the app's threads. */
+/** The stand-in server, a registered device with its token, waiting on the app's threads and following screens. */
 public class TestSupport {
 
 	public static StandInServer server() throws Exception {
@@ -42,6 +44,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+	 * awaited when it times out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 200 rounds of 50 ms give the ten seconds. The looper is idled before each check so that
 		// messages from the app's threads are handled first.
 		for (int i = 0; i < 200; i++) {
@@ -51,7 +61,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits for the next activity the given one starts. */
@@ -61,6 +71,32 @@
 		// removes that intent from the shadow's queue.
 		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the next activity the given one starts and checks that the intent names the
+	 * expected class, so a test learns which screen was opened instead of a wrong one passing.
+	 */
+	public static Intent nextStarted(final Activity activity, Class<? extends Activity> expected) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		// An implicit intent has no component, so it can never match the expected class.
+		String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " but " + activity.getClass().getSimpleName()
+					+ " started " + (started == null ? "an implicit intent " + next[0] : started));
+		}
+		return next[0];
+	}
+
+	/**
+	 * Waits for the next activity the given one starts, checks its class and launches it with the
+	 * very intent it was started with, extras included, so a test goes on from the screen the app
+	 * opened rather than one it builds itself.
+	 */
+	public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+		return launch(expected, nextStarted(activity, expected));
 	}
 
 	/** A private field of the app's object, as the tests read the screens' state. */
@@ -91,4 +127,9 @@
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Waits until the given screen finishes, as screens do after handing over to the next one. */
+	public static void finished(final Activity activity) throws Exception {
+		waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+	}
 }
